Cancelling a favourite gives the wrong result when the local cache holds more than one row for the same news item. Every matching row gets deleted, but the task reports failure ("取消收藏失败！", state -1) because it expects exactly one row to be removed. The reverse can also happen: success is reported while a matching row is still cached. The outcome should depend on whether the item is really gone from the cached favourites afterwards, not on a fixed row count, so the screens that show the favourite state agree with the stored data.

Today `handle` looks up every cached `NewsCacheItem` whose `newsID`, `classId` and `zt` match the request. If anything is found, it passes the whole list to `newsDao.delete(items)` and treats the call as successful only when `count==1`. When nothing is found, it reports state 1 with "已取消". The comment above the block admits the weakness: deleting two duplicate rows reports -1.

The fixed target of one row is the bug. What the user asked for is "this item is no longer a favourite". That is true once no row matching the three field values is left in the cache, however many rows it took. The literal 1 only fits the case where the cache has exactly one entry per item. Nothing in the lookup enforces that. `queryForFieldValues` returns a list, and the code already handles that list as a collection.

Take two examples. In the first, the query returns two rows and `delete` removes both, so `count` is 2. Under the present lines `count==1` is false, so the result is state -1 with "取消收藏失败！", even though the favourite is gone. Under the new lines `count` equals `items.size()`, so the result is state 1 with "取消收藏". In the second, the query returns two rows but `delete` reports 1, for instance because one row disappeared in between or could not be removed. The present lines call that a success without checking. The new lines see that `count` is less than `items.size()` and query again. If a matching row is still there, the result is -1; if none is, the result is 1.

I considered only swapping the literal for `items.size()`. That fixes the first example, but a shortfall would then always mean failure, even when the missing row was removed by something else between the query and the delete. Checking the cache again asks the question the user actually cares about. It costs one more query, and only in the uncommon case where the counts differ. In the normal case, where the delete count equals the list size, no extra query runs. That is the reason for keeping `count` and putting the equality test first, before the re-check.

The re-check becomes a small private static helper that takes the dao and the same field map, runs `queryForFieldValues` again, and returns true when the result is null or empty. Reusing `map` means the re-check tests exactly the same `newsID`, `classId` and `zt` triple that picked the rows to delete, so the two queries cannot drift apart. The helper only calls methods on types this class already uses, so no new imports are needed. `List` and `Map` are already imported.

Some things stay as they are. The branch where no row matches keeps reporting state 1 with "已取消". The messages and state codes keep their present texts and values. `data` is still null. `zt` is still parsed with `Integer.parseInt`, so a null or non-numeric value still throws out of `handle` as the comment there says. That behaviour is outside this problem, and callers such as the topic screen pass "1". `cancelCollect` and the Intent keys do not change, so every screen that starts the task keeps building the same request.

Two comments have to change. The one above the `if` block describes the old count rule and the duplicate-row failure, and it becomes false once the rule changes. The class header says `handle` deletes the matching rows and reports a state code, which is still true but should say what success now means. Callers that interpret the reply through their Messenger probably switch on the state code, and they will now receive 1 in the duplicate case where they used to receive -1. That is the intended visible difference.

The ORMLite id type is `String`. The same row probably cannot appear twice in one query result, so when `count` equals `items.size()` every listed row was deleted. If that assumption ever failed, the equality would still only cut the re-check short in a case where the delete count matches the number of rows the query saw, which is the normal meaning of "all deleted".

A test should seed the cache with two rows that share `newsID`, `classId` and `zt` and check that the reply is state 1 with "取消收藏" and that no row is left. A second case should seed one row and check that the behaviour is unchanged. A third should seed nothing and still expect "已取消". If the test can stub the dao, a delete that reports fewer rows while one row remains should produce -1 with "取消收藏失败！".

@@ -2,7 +2,8 @@
  * Removes a news item from the locally cached favourites. cancelCollect packs the item's
  * identifiers into an Intent and starts HttpService, and the service later calls handle with that
  * Intent. handle deletes the matching cached rows and reports a state code and message back
- * through the service.
+ * through the service. The removal counts as successful when no cached row matching the item is
+ * left afterwards, however many duplicate rows had to be deleted.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -57,11 +58,13 @@
 		int statecode=1;
 		String message;
 		List<NewsCacheItem> data=null;
-		// When no row matches, the call still succeeds with state 1; when rows match, success
-		// needs a delete count of exactly 1, so deleting two duplicate rows reports -1.
+		// When no row matches, the call still succeeds with state 1; when rows match, all of them
+		// are deleted and success means no matching row is left, so duplicate cached rows for the
+		// same item no longer turn a completed removal into -1. If the delete count falls short of
+		// the rows found, the cache is queried again instead of trusting the count.
 		if(items!=null&&items.size()>0){
 			int count=newsDao.delete(items);
-			if(count==1){
+			if(count==items.size()||isRemoved(newsDao,map)){
 				message="取消收藏";
 			}else{
 				statecode=-1;
@@ -75,4 +78,13 @@
 		service.sendResult(intent, statecode, message, data);
 	}
 
+	/**
+	 * Queries the cache again with the same field values used to find the rows to delete and
+	 * reports whether none of them remains.
+	 */
+	private static boolean isRemoved(RuntimeExceptionDao<NewsCacheItem,String> newsDao,Map<String,Object> map){
+		List<NewsCacheItem> remaining=newsDao.queryForFieldValues(map);
+		return remaining==null||remaining.isEmpty();
+	}
+
 }
